The no-argument help advertises "/enchanteffect effect help", but that command does not exist. A player who types it only gets the "Correct format" hint, and the console is refused outright. A player has no way to learn which effect words are accepted. The lookup is exact lower-case, some words are aliases, and some effects may be disabled in config. Prices cannot be checked before paying either. The effect help command should list every effect word, its aliases and its config prices, and mark disabled effects. The usage line for effects should name its real arguments.

The command handler prints a short help block when no arguments are given. That block sits before the player check, and a comment there says this is on purpose so the console can read it too. One of its lines is "/enchanteffect effect help", so the plugin promises an effect help command. Another line is "/enchanteffect effect <EffectName> <>", which leaves the arguments unnamed. Nothing handles "help" as an effect name. A player typing "/enchanteffect effect help" passes the player check and reaches the effect branch. There args.length is 2, so the "args.length != 4" test sends "Correct format is /enchanteffect effect <effect name> <level> <duration>". The following "args.length == 4" test skips the work, and the branch returns true. From the console the same command never gets that far: it stops at "Only players can use this command".

The gap matters because of how the effect name is matched. The comment above the effect branch says the name is looked up case-sensitively in the effects map, so it must be typed in lower case exactly as registered, for example "nightvision". Nothing in the game tells a player those words. An unknown word only gets "Effect not found!". The map also holds aliases: "speed" and "swiftness" both map to "Swiftness" and share one config entry. Prices come from "timecost.effect.<value>" and "levelcost.effect.<value>". If either one is -1, addEffect answers "This effect is disabled." only after the player has tried. The whole price is timecost times seconds plus levelcost times level, and a player cannot see any part of it in advance.

I want "/enchanteffect effect help" to print a listing. It opens with a title and the real usage line. Then it gives the level range and says the duration is in seconds. After that comes one line per effect. Each line shows the words that select the effect, joined by commas, and then either "disabled" or the per-second and per-level prices. The listing builds everything from the effects map and the config, so it stays correct when an admin edits costs or when someone registers another effect.

The help command only reads the two maps and the config. It never touches a held item or the player's levels, so it has no need for a Player. I will answer it before the "instanceof Player" check, next to the existing no-argument help, and give it the same kind of comment explaining why it sits there. The test matches "effect" and "help" with equalsIgnoreCase and requires exactly two arguments. "Effect HELP" therefore works. "effect help 3" still falls through to the player check and then to the format hint, as it does today. Because the early block returns true, the effect branch never sees this two-argument form, and its behaviour for every other input is unchanged.

I considered handling "help" inside the effect branch, just before the "args.length != 4" test. That would be a smaller change. But the console would still be refused, against the rule the no-argument help already sets. I also considered adding "help" as a key in the effects map. That would send it into addEffect as an effect name and pull a fake entry into the config key paths, which is wrong.

The listing lives in a new method taking a CommandSender. It groups the typed words by their effect value in a TreeMap from value to a list of words. It walks the keys through a TreeSet, so each effect's aliases come out in alphabetical order, and the TreeMap keeps the effects themselves in alphabetical order. The plain HashMap iteration order would change whenever entries are added. For each effect it reads "timecost.effect." and "levelcost.effect." plus the value, the same strings addEffect builds. If either is -1 the line reads "disabled", which matches addEffect's "||" condition exactly.

addEffect also has an earlier check. It compares p.getLevel() with getConfig().getInt(effect), using the bare effect name as the key, and refuses with "Not Enough Levels" when the player is below it. That key is usually missing and reads as 0. When an admin does set it, it acts as a minimum level. I will read the same key and mention it only when it is above 0, so the listing does not fill up with "needs at least 0 levels".

The level range printed comes from levels.size(), which is also what addEffect checks against. setLevels fills 1 to 10, so the line reads "Level is 1 to 10". It stays correct if numerals are ever added. I will say the duration is in seconds because addEffect formats the time as minutes and seconds by dividing by 60. I will also print the cost formula as a sentence, so players can work out a total from the prices on each line.

Two small hints also point people at the listing. The format hint in the effect branch gets a second line telling the player to use "/enchanteffect effect help" to list effects. The "Effect not found!" message gets the same hint on a following line. Both existing messages keep their text and colour, so anything that reads them still sees the same first line. The comment about a wrong argument count becomes false once it prints two lines, so I will reword it.

The no-argument usage line changes from "<EffectName> <>" to "<EffectName> <level> <duration>". The effect branch already hands args[2] to addEffect as the level and args[3] as the duration, so that order is what the text should say. The misspelt title "EncahntEffect Commands" is not part of this work, and I leave it alone.

Two comments need updating so they stay true. The effects map's comment says "speed" and "swiftness" share one config entry; it should add that the help listing shows such aliases together on one line. The registerEffects comment says renaming a value changes which config entries are read; it should add that it also changes what the help listing shows.

As an example, say the config has timecost.effect.Swiftness at 1 and levelcost.effect.Swiftness at 2. Today a player sending "/enchanteffect effect help" sees only the format hint, and the console sees "Only players can use this command". With the change, both see the header lines and then, among others, "speed, swiftness - 1 per second, 2 per level". "speed" sorts before "swiftness" in the TreeSet. The alias line appears once, under "Swiftness", in the value-sorted TreeMap. If levelcost.effect.Poison is set to -1, the Poison line reads "poison - disabled". A player who tries it gets "This effect is disabled." from addEffect, as before.

If a config has no entries for an effect, getInt returns 0 for both costs. The line then reads "0 per second, 0 per level", which truthfully shows that addEffect would apply it for free. Mistyped words are not fixed by this change: the lookup stays exact. "NightVision" still gives "Effect not found!", now followed by the hint to run the help command.

The new code needs java.util.Map for the entry type, along with TreeMap and TreeSet. All three are standard library, and I add them beside the existing java.util imports. ChatColor, CommandSender and the config calls are already used the same way in the file.

A test should pin down a few things. "effect help" from a console sender lists effects instead of refusing. The "speed" and "swiftness" aliases share a single line. An effect with either cost at -1 is shown as disabled. The printed prices match a config written into the plugin folder, which the existing test already writes to. It should also check that "effect help extra" still produces the format hint, and that four-argument effect commands behave exactly as before.

@@ -11,6 +11,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -35,7 +38,8 @@
 	/**
 	 * Maps each lower-case word a player may type to the effect name written into lore, and that
 	 * name is also the suffix of the config cost keys. Two keys map to the same value, so "speed"
-	 * and "swiftness" share one config entry.
+	 * and "swiftness" share one config entry. The effect help listing groups the keys by value, so
+	 * such aliases appear together on one line.
 	 */
 	HashMap<String, String> effects = new HashMap<String, String>();
 
@@ -81,7 +85,14 @@
                 sender.sendMessage(ChatColor.DARK_GREEN + "/enchanteffect setname <name>");
                 sender.sendMessage(ChatColor.DARK_GREEN + "/enchanteffect enchant <enchantname | ID> <level>");
                 sender.sendMessage(ChatColor.DARK_GREEN + "/enchanteffect effect help");
-                sender.sendMessage(ChatColor.DARK_GREEN + "/enchanteffect effect <EffectName> <>");
+                sender.sendMessage(ChatColor.DARK_GREEN + "/enchanteffect effect <EffectName> <level> <duration>");
+				return true;
+			}
+			// effect help only reads the maps and the config, so like the help above it is
+			// answered before the player check and works from the console too.
+			if (args.length == 2 && args[0].equalsIgnoreCase("effect") && args[1].equalsIgnoreCase("help"))
+			{
+				sendEffectHelp(sender);
 				return true;
 			}
 			// Every branch below casts the sender to Player, so non-player senders are turned away
@@ -341,10 +352,11 @@
 			// case-sensitively in the effects map, so it must be typed in lower case as
 			// registered, for example "nightvision".
 			if(args[0].equalsIgnoreCase("effect")){
-				// A wrong argument count only prints the format hint. The next check then skips
-				// the work, and the branch still returns true.
+				// A wrong argument count only prints the format hint and a pointer to the effect
+				// list. The next check then skips the work, and the branch still returns true.
 				if(args.length != 4){
 					sender.sendMessage("Correct format is /enchanteffect effect <effect name> <level> <duration>");
+					sender.sendMessage("Use /enchanteffect effect help to list effects");
 				}
 				if(args.length == 4){
 					Player p = (Player) sender;
@@ -353,6 +365,7 @@
 						this.addEffect(p, this.effects.get(args[1]), args[3], args[2]);
 					}else{
 						sender.sendMessage(ChatColor.RED + "Effect not found!");
+						sender.sendMessage("Use /enchanteffect effect help to list effects");
 					}
 				}
 				return true;
@@ -426,7 +439,7 @@
 	/**
 	 * Keys are what players type; values are what goes into lore and into the config paths
 	 * timecost.effect.<value> and levelcost.effect.<value>. Renaming a value therefore changes
-	 * which config entries are read.
+	 * which config entries are read, and which prices the effect help listing shows.
 	 */
 	public void registerEffects(){
 		effects.put("nightvision", "Night_Vision");
@@ -455,6 +468,58 @@
 	}
 
 	/**
+	 * Sends the list of effects that may be typed, one line per effect, with the aliases that
+	 * share it and the prices read from config. An effect whose time or level cost is -1 is shown
+	 * as disabled, matching the check in addEffect.
+	 */
+	public void sendEffectHelp(CommandSender sender){
+		sender.sendMessage(ChatColor.BOLD + "EnchantEffect Effects");
+		sender.sendMessage(ChatColor.DARK_GREEN + "/enchanteffect effect <effect name> <level> <duration>");
+		sender.sendMessage(ChatColor.DARK_GREEN + "Level is 1 to " + levels.size() + ", duration is in seconds");
+		sender.sendMessage(ChatColor.DARK_GREEN + "Cost is the second price times the duration plus the level price times the level");
+
+		// Groups the typed words by the effect they select, so aliases such as speed and
+		// swiftness appear on one line. The sorted collections keep both the effects and their
+		// aliases in alphabetical order.
+		TreeMap<String, List<String>> aliases = new TreeMap<String, List<String>>();
+		for(String key : new TreeSet<String>(effects.keySet())){
+			String effect = effects.get(key);
+			List<String> words = aliases.get(effect);
+			if(words == null){
+				words = new ArrayList<String>();
+				aliases.put(effect, words);
+			}
+			words.add(key);
+		}
+
+		for(Map.Entry<String, List<String>> entry : aliases.entrySet()){
+			String effect = entry.getKey();
+			int timeCost = getConfig().getInt("timecost.effect." + effect);
+			int levelCost = getConfig().getInt("levelcost.effect." + effect);
+			// The same bare key that addEffect compares with the player's level.
+			int minimum = getConfig().getInt(effect);
+
+			StringBuilder words = new StringBuilder();
+			for(String word : entry.getValue()){
+				if(words.length() > 0){
+					words.append(", ");
+				}
+				words.append(word);
+			}
+
+			if(timeCost == -1 || levelCost == -1){
+				sender.sendMessage(ChatColor.GRAY + words.toString() + " - disabled");
+				continue;
+			}
+			String line = ChatColor.YELLOW + words.toString() + ChatColor.WHITE + " - " + timeCost + " per second, " + levelCost + " per level";
+			if(minimum > 0){
+				line += ", needs at least " + minimum + " levels";
+			}
+			sender.sendMessage(line);
+		}
+	}
+
+	/**
 	 * Prices an effect from its duration and level, then adds one lore line to the held item and
 	 * deducts the price. The item is changed and levels are taken only when every check passes.
 	 * Invalid time or level returns silently, with no message.
